Mob.encodeRequest accepts any int for the major and minor type codes, but both are written as uint16 fields. A value outside 0..65535 can be packed as a different, valid-looking type instead of being refused. A null appData or null payload is handed straight to the packer, where it most likely fails with a bare NullPointerException.

The encoder should refuse type codes it cannot represent, with a clear error. A request with no app data or no payload should still encode to a well-formed frame that decodes back cleanly. Frames for valid input must stay byte-for-byte unchanged.

Today encodeRequest pushes `new Uint16(majorType)` and `new Uint16(minorType)` without looking at the values. It then builds the context map with an anonymous HashMap whose initializer calls `put(AppDataKey, appData)` unconditionally, and ends with `p.push(payload)`. The result of toBytes is returned. None of the inputs is checked.

The type codes are the first gap. Both parameters are Java ints, but the wire field is uint16. Uint16 probably keeps only the low 16 bits when it is marshalled, or it may not complain at all. So a caller that passes 70000 gets a frame whose major type reads back as 70000 - 65536 = 4464. That is a silent misroute to whatever service owns 4464. A negative value would wrap in the same way. The real callers pass service and job numbers and message ids that are probably all in range, and the round-trip test uses 60000 and 9701. A range check that throws IllegalArgumentException for anything below 0 or above 0xFFFF leaves all of those untouched and turns the bad cases into a loud failure at the point of the mistake.

I prefer throwing to clamping or logging. encodeRequest returns the bytes that are about to be sent. It has no failure callback the way the decoders do, and returning null would just move the NullPointerException to the caller. An exception naming the parameter and the offending value is the honest signal. I put the check in a small private helper so the major and minor checks read the same and the message format stays consistent.

The second gap is a null appData. HashMap accepts a null value, so the initializer does not fail. The null then reaches MarshalContainer.marshalMapUint16String, which probably has to turn the string into bytes and would throw there. Sending an empty string is one option. A cleaner one follows from the decoder: decodeResponse already maps a missing AppDataKey entry and an empty one to null alike. If the encoder simply leaves the key out when appData is null, then null in gives null out on the decoding side. This does not change the bytes for any caller that passes a real string, including the empty string that the existing test sends.

The third gap is a null payload. `p.push(payload)` with null would probably fail inside Pack. The decoder reads the payload with popBytes, which suggests a length-prefixed byte field. A zero-length array is therefore the natural stand-in: it gives a well-formed frame whose payload decodes as an empty array. Substituting `new byte[0]` only when payload is null leaves every non-null call exactly as it is.

Two examples, before and after. `encodeRequest(60000, 3, 2000, "YLK_7", payload)` passes both range checks. It puts the same six map entries and pushes the same payload, so the frame is identical and decodeResponse still reports 60000, 3, "YLK_7". `encodeRequest(70000, 1, 0, "x", p)` today probably produces a frame that decodes with majorType 4464. With the change it throws IllegalArgumentException with "majorType out of uint16 range: 70000" before anything is packed. `encodeRequest(9701, 1, 2000, null, null)` today probably ends in a NullPointerException. With the change it yields a frame with five map entries and an empty payload, and decodeResponse hands the handler appData null and a zero-length payload.

There are a few edge cases around the bounds. 0 and 0xFFFF are both legal and must pass, because the check is `value < 0 || value > 0xFFFF`. The empty string for appData is deliberately not treated like null on the encoding side, so the existing frames for "" keep their key-5 entry. The decoder already collapses that to null. subCID is untouched: it goes out as a decimal string, and any long is representable that way.

Beyond the code, comments have to follow. The doc comment on encodeRequest now promises range checking, omission of a null app data entry, and an empty payload for null. The doc comment on decodeResponse gains a note that a request encoded with null app data arrives without the entry and so also decodes to null. The decoders themselves do not change. Their catch-and-report behaviour already covers truncated and malformed frames, and decodeResponseUri's header handling is a separate matter.

One visible difference for callers is the new exception for out-of-range type codes. It is unchecked, so no call site needs to change to compile. Service.java builds requests from operation service and job numbers, which are probably small constants, so it should be unaffected. Still, the exception is something a caller could now observe, and the task names it.

A test should pin down several things. Both bounds are accepted: encoding with 0 and 0xFFFF decodes back to 0 and 65535. 65536 and -1 each throw IllegalArgumentException for both majorType and minorType. Null appData round-trips to null through decodeResponse. A null payload round-trips to a zero-length array. The existing 60000/3/2000/"YLK_7" frame decodes exactly as before.

@@ -28,6 +28,11 @@
      * Field order must match what the peer unpacks: major type, minor type, context map, payload.
      * subCID and the app id are sent as decimal strings, and device id and version are read from
      * Env's context on every call.
+     *
+     * Both type codes are uint16 on the wire; a value below 0 or above 0xFFFF is rejected with
+     * IllegalArgumentException instead of being packed as a different type. A null appData leaves
+     * the app data entry out of the context map, which decodeResponse reports as null, and a null
+     * payload is sent as an empty byte array.
      */
     public static byte[] encodeRequest(
         final int majorType,
@@ -36,13 +41,18 @@
         final String appData,
         final byte[] payload
     ) {
+        checkUint16("majorType", majorType);
+        checkUint16("minorType", minorType);
+
         Pack p = new Pack();
         p.push(new Uint16(majorType))
             .push(new Uint16(minorType));
 
         MarshalContainer.marshalMapUint16String(p, new HashMap<Uint16, String>() {
             {
-                put(AppDataKey, appData);
+                if (appData != null) {
+                    put(AppDataKey, appData);
+                }
                 put(SubChannelIdKey, String.valueOf(subCID));
                 put(PlatformKey, PlatformAndroid);
                 put(DeviceIDKey, getDeviceId());
@@ -50,13 +60,14 @@
                 put(AppIDKey, String.valueOf(Env.instance().appIDs().ent));
             }
         });
-        p.push(payload);
+        p.push(payload != null ? payload : new byte[0]);
 
         return p.toBytes();
     }
 
     /**
-     * A missing or empty app data entry both reach the handler as null. Any exception while
+     * A missing or empty app data entry both reach the handler as null; a request encoded with
+     * null app data carries no entry and so also decodes to null. Any exception while
      * unpacking ends in onDecodeFailed, and so does an exception thrown from inside
      * onDecodeSuccess, since that call is in the same try.
      */
@@ -126,6 +137,16 @@
     }
 
     /**
+     * Type codes travel as uint16; anything outside 0..0xFFFF cannot be represented on the wire
+     * and is refused here rather than silently becoming another type.
+     */
+    private static void checkUint16(final String name, final int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of uint16 range: " + value);
+        }
+    }
+
+    /**
      * Keys of the request's context map; decodeResponse reads app data back under the same key.
      */
     private static final Uint16 SubChannelIdKey = new Uint16(1);
